When a password field fails validation or the server rejects the current password, the red error stays under the field while the user types a correction. It only clears on the next tap of the change button. Each field's error should disappear as soon as its text changes.

Today errors on the three input layouts change in only two places. isDataLocallyValid wipes all three and then sets new ones, and the 422 branch of failure() puts the server's error_message on tl_currentPassword. Nothing reacts to typing. A user who gets "Can't be blank" or the short-password message keeps seeing it while entering a valid value. After a wrong current password, the server message sits under that field until the next submit. The form then looks broken even though the input is already fixed.

I want a small helper that attaches a TextWatcher to one edit text and clears the error on its paired TextInputLayout in afterTextChanged. onViewCreated calls it once for each of the three pairs, next to the existing listener setup. onViewCreated runs after bindViews, so the fields are already set. I considered re-running isDataLocallyValid on every keystroke, but that would flag fields the user hasn't reached yet, such as "Can't be blank" on the confirm field while they are still typing the current password. Clearing only the edited field's own error is quieter and fits the existing flow, where full validation happens on submit.

Edge cases. The fragment uses setRetainInstance(true), but onCreateView inflates fresh views each time, so listeners are not stacked on old widgets. Calling setError(null) when there is no error is harmless. Typing in editText_newPassword does not clear a "Must match with new password" error on the confirm field. That error belongs to the confirm layout and is re-checked on submit, which I think is acceptable. Restored text after recreation probably fires the watcher too, which would only clear an error, never add one. The change needs imports for android.text.Editable and android.text.TextWatcher.

Example: the user submits with the current password "abc". tl_currentPassword shows the short-password error. Today it stays while they type "abcdef". With the watcher it vanishes on the first keystroke. Likewise, a server error_message on the current-password field clears as soon as that field is edited. A test should type into each field after a failed check and assert that only that layout's error is null.

@@ -15,6 +15,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,27 @@
         super.onViewCreated(view, savedInstanceState);
         setDismissCLickListener();
         setChangePasswordClickListener();
+        setClearErrorOnTyping(tl_currentPassword, editText_currentPassword);
+        setClearErrorOnTyping(tl_newPassword, editText_newPassword);
+        setClearErrorOnTyping(tl_confirmNewPassword, editText_confirmNewPassword);
+    }
+
+    // Removes a field's error as soon as the user edits that field, instead of waiting for the next submit.
+    private void setClearErrorOnTyping(final TextInputLayout layout, AppCompatEditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
     }
 
     private void setChangePasswordClickListener() {
